Clearing all of an author's notes from a table leaves their attached image files behind. Deleting a single note can already remove its images, but clearing everything cannot. The result is orphaned files on the device. Bulk clearing should be able to remove the images too, while the current behaviour stays the default.

Today deleteTableNotes picks the handle for the table and runs one delete with "author_id = " plus the author id, and nothing else happens. Its comment says it does not touch image files. deleteTableNotesByNotesId, by contrast, takes an isdeleteImg flag. When the flag is set, it reads the three asset data columns of the matching row and passes any non-empty path to Util.deleteFiles before it deletes the row. So a caller that wants to wipe an author's table and its images has to loop over notes one by one. Otherwise the files stay on disk with no row pointing at them.

I keep the two-argument deleteTableNotes exactly as it behaves now by having it delegate with false. That way any existing caller is unaffected. Next to it goes a three-argument form that takes a Boolean isdeleteImg, the same name and type the single-note delete already uses. I considered making every caller collect ids and call deleteTableNotesByNotesId in a loop. That would run one query and one delete per note, so one pass over the author's rows is simpler.

For the file pass I reuse selectFromTableItem. It returns null when there are no rows or the query fails, and otherwise a cursor already on the first row, so a do/while over moveToNext visits every row. The path check, non-null and not empty, matches the single-note delete, and so does the "files first" ordering, since the paths live in the rows being removed. The cursor is closed after the loop. Because the table has no key, duplicate rows for one note can name the same path twice. The second deleteFiles call then meets a missing file, which is probably harmless, but that is worth confirming in Util. The comment on the old overload stays true. The new overload gets its own comment.

Take author 101 with two rows whose data_1 values are "/a.jpg" and "/b.jpg", and whose other slots are empty or null. Today deleteTableNotes(TABLE_SAVED_NOTES, 101) removes both rows and both files remain. With the flag true, deleteFiles runs on "/a.jpg" and "/b.jpg", and then both rows go. With the flag false, or with no rows for that author, behaviour is the same as now. A test should check that all three slots are visited on every row, not only the first row, and that the two-argument call leaves files in place.

@@ -517,6 +517,15 @@
 	 */
 	public void deleteTableNotes(String TableName,final int a_author_id)
 	{
+		deleteTableNotes(TableName, a_author_id, false);
+	}
+
+	/**
+	 * Removes all of one author's notes from the chosen table. When isdeleteImg is true, it first
+	 * passes the files named in every matching row's three asset data columns to Util.deleteFiles.
+	 */
+	public void deleteTableNotes(String TableName,final int a_author_id,Boolean isdeleteImg)
+	{
 		SQLiteDatabase mSQLiteDatabase;
 		if(TABLE_SAVED_NOTES.equals(TableName))
 		{
@@ -525,6 +534,28 @@
 		{
 			mSQLiteDatabase = mSQLiteUploadedTableNotes;
 		}
+		// Files go first, because their paths are read from the rows about to be removed.
+		if( isdeleteImg )
+		{
+			Cursor acursor = selectFromTableItem(TableName, a_author_id);
+			if( acursor != null )
+			{
+				do
+				{
+					for( String column : new String[]{ asset_datas_data_1, asset_datas_data_2, asset_datas_data_3 } )
+					{
+						String data = acursor.getString(acursor.getColumnIndex(column));
+						// Null or empty slots mean no image there and are skipped.
+						if( data != null
+								&& ! "".equals(data) )
+						{
+							Util.deleteFiles(new File(data));
+						}
+					}
+				} while( acursor.moveToNext() );
+				acursor.close();
+			}
+		}
 		try
 		{
 			mSQLiteDatabase.delete(TableName, "author_id = " + a_author_id, null);
